The sheet screen can decide which data to show from the wrong source. It loads the sheet either online or from local storage, depending on the connection at start. When it binds the operators and the images a moment later, though, it asks about the connection again. If the connection changes during the one-second delay or the server call, the screen can:

- close, saying the sheet has no images, even though the images were loaded;
- show no operators;
- fail with an error and leave an empty pager.

The screen should always show the data that was actually loaded, and should agree with how the pager, borders and zoom already choose their list.

Two loaders fill this activity, and each writes its own set of fields. loadInstructionsheetOnline fills operatorsList and imagesList and never touches listOperators or listImages. loadInstructionsheetOffline assigns the two Realm results, and listImages becomes non-null there even when it holds no rows. The page listener, deleteBordersImages and zoomBigImage already rely on this: they test listImages == null to pick their list.

setInfo and initRecyclerViewImages do not follow that rule. Both call functionsapp.isOnlineConnection() again at bind time, and the comments above them say so openly. The mode was decided once in onCreate, and the load starts at least 1000 ms later. The online load also waits on a server call. So the connection state at bind time says nothing reliable about which fields hold data.

Take an offline start where the sheet is found and the Realm query returns three images. If the device joins Wi-Fi before the delayed handler runs, the results go wrong:

- setInfo sees "online" and hands the empty operatorsList to AdapterOperators, so no operators appear.
- initRecyclerViewImages checks imagesList.size() > 0, finds 0, and shows "Esta Hoja de Instrucción no tiene imagenes cargadas." before finishing, although three images are stored.

The reverse case is worse. Suppose an online load fills imagesList with four entries and the connection drops before the bind runs:

- setInfo passes the null listOperators to AdapterOperators. That probably fails later, during layout, outside any try.
- initRecyclerViewImages calls listImages.size() on null. The catch turns that into the toast "Ocurrió un error al iniciar las imágenes: " followed by the exception, and the pager stays without an adapter.

With the change, both cases bind the lists that were actually filled: three images in the first case and four in the second.

I see two ways to fix this. One is to store the mode chosen in onCreate in a new field and test that field. The other is to use the signal the file already relies on, which is whether the offline results were assigned. I prefer the second. It adds no state, and it makes the bind methods agree with the pager listener, deleteBordersImages and zoomBigImage by construction. The thumbnails, the pages, the explanation text and the zoom then always index the same list, so a position cannot point into an empty list in one place and a full one in another.

For the images, I use the same test as the other methods: listImages == null selects imagesList. For the operators, I test listOperators == null. That is the very list being handed to the adapter, and the offline loader assigns it in the same block, just before listImages. So the two tests always agree in practice, and setInfo never passes a null list to AdapterOperators.

Edge cases stay as they are:

- An offline sheet with no stored images still gives a non-null but empty listImages. That reaches the existing else branch, so the toast and finish happen exactly as today.
- An online load that failed leaves listImages null and imagesList empty. That also ends in the same "no images" toast and finish, instead of depending on the connection at that moment.

setInfo is only called from the offline loader after both Realm results are assigned, or from the online path where neither is assigned. So there is no half-filled state to worry about.

Nothing else in the flow changes:

- The initial mode decision in onCreate still uses isOnlineConnection.
- The offline authorization check stays as written.
- All toasts and messages keep their text.

Several comments become false and need mending: the comment on operatorsList and imagesList, the one on listOperators and listImages, and the notes on setInfo and initRecyclerViewImages. All of them should now say the choice follows which loader filled the data.

A test should pin down two cases, each driving the activity with a stubbed FunctionsApp:

- Offline start with the connection reported online by the time binding happens: the pager adapter must hold the stored images, and the activity must not finish.
- Online load with the connection reported offline at bind time: the carousel and pager must receive imagesList, the operators adapter must receive operatorsList, and no error toast should appear.

@@ -75,16 +75,16 @@
     AdapterImages adapterImages;
     FunctionsApp functionsapp = new FunctionsApp(this);
     /**
-     * Filled only by loadInstructionsheetOnline; the adapters use these lists when the device is
-     * online.
+     * Filled only by loadInstructionsheetOnline; the adapters use these lists when the sheet was
+     * loaded online, that is when listOperators and listImages were left null.
      */
     ArrayList<OperatorsSheets> operatorsList = new ArrayList<>();
     ArrayList<ImagesSheets> imagesList = new ArrayList<>();
 
     /**
-     * Filled only by loadInstructionsheetOffline. listImages stays null after an online load, and
-     * the pager listener, deleteBordersImages and zoomBigImage use that to choose between the two
-     * lists.
+     * Filled only by loadInstructionsheetOffline. Both stay null after an online load, and setInfo,
+     * initRecyclerViewImages, the pager listener, deleteBordersImages and zoomBigImage use that to
+     * choose between the two lists.
      */
     RealmResults<OperatorsSheets> listOperators;
     RealmResults<ImagesSheets> listImages;
@@ -466,8 +466,8 @@
 
     /**
      * Writes the loaded fields into the text views and builds the operators list. The operator
-     * source is chosen by the connection state at the time of the call, not by which loader filled
-     * the data.
+     * source is chosen by which loader filled the data, not by the connection state at the time of
+     * the call.
      */
     public void setInfo() {
         try {
@@ -499,8 +499,11 @@
             GridLayoutManager mGridLayoutManagerDetails = new GridLayoutManager(this, 1);
             recyclerOperators.setLayoutManager(mGridLayoutManagerDetails);
             recyclerOperators.setItemAnimator(new DefaultItemAnimator());
+            // Operators come from the list that was actually loaded: the Realm results after an
+            // offline load, else the online list. The connection may have changed since the load
+            // began, so it is not asked again here.
             AdapterOperators adapterOperators;
-            if (functionsapp.isOnlineConnection()) {
+            if (listOperators == null) {
                 adapterOperators = new AdapterOperators(this, operatorsList);
             }else {
                 adapterOperators = new AdapterOperators(this, listOperators);
@@ -530,8 +533,8 @@
 
     /**
      * Binds the image list to both the thumbnail carousel and the pager. An empty list shows a
-     * toast and finishes the activity. The source list is chosen by the current connection state,
-     * as in setInfo.
+     * toast and finishes the activity. The source list is chosen by which loader filled the data,
+     * as in setInfo and the page listener.
      */
     private void initRecyclerViewImages() {
         try {
@@ -541,7 +544,9 @@
             recyclerView = findViewById(R.id.recyclerCarouselPhotos);
             recyclerView.setLayoutManager(layoutManager);
 
-            if (functionsapp.isOnlineConnection()) {
+            // Same list choice as the page listener, deleteBordersImages and zoomBigImage, so the
+            // thumbnails and pages index the list those methods read.
+            if (listImages == null) {
                 if (imagesList.size() > 0) {
                     // Both adapters get the same list, so a thumbnail position and a pager page
                     // refer to the same image.
